When an address search finds nothing, the map screen gives no feedback at all. The progress dialog closes and the camera stays where it was. The same happens when the geocoding service refuses the request, runs out of quota or gets an empty address. A reply it cannot parse is also silent. In each case the user cannot tell a typo from a service problem.

The search should say why it produced no location, with a short message for each kind of failure. Successful searches must keep moving the camera exactly as they do now.

The geocoding task fetches the raw response body in doInBackground and parses it in onPostExecute on the UI thread. The JSON handling only ever takes one path. It reads the "results" value, rebuilds it as a JSONArray, takes element 0, and pulls geometry.location out of it. The response's "status" field is never read. A reply that carries no match therefore only fails once json.getJSONObject(0) throws. The catch block then prints a stack trace and nothing else. The comment above that line admits this: an empty results array throws JSONException and the camera does not move. By then the dialog has already been dismissed, so from the user's side the search simply ends.

The Geocoding API states what went wrong in its status field. ZERO_RESULTS means the address matched nothing. OVER_QUERY_LIMIT and REQUEST_DENIED mean the service would not answer, for example because the key is rejected. INVALID_REQUEST typically means the address parameter was empty. In all of these the results array comes back empty, so today they all collapse into the same silent exception. The only failure that gets a message is a null result, meaning no response arrived at all. That null path already has its own toast, and I leave it alone.

Take an example. The user searches for "xyzqwv", and the body is {"results":[],"status":"ZERO_RESULTS"}. Today getString("results") yields "[]". The array has length zero, getJSONObject(0) throws, the trace goes to the log, and the screen shows nothing. With the new handling, the status is read right after the JSONObject is built. Since it is not "OK", a toast shows No location found for "xyzqwv" .... and the method returns before touching the results or the map.

Now a normal search whose first result has lat 48.85 and lng 2.35 with status "OK". It goes through the status check unchanged and builds LatLng(48.85, 2.35). The camera moves there at zoom 14 exactly as before. The trailing println of the results also still runs. Nothing on the success path changes, which matters because both screens that start this task depend on it to centre the map.

I want the status check to come first and drive everything, rather than catching the exception and guessing afterwards. An exception from getJSONObject(0) cannot separate "nothing matched" from "request refused", and that difference is exactly what the user needs. Reading the status also means the common failures no longer rely on an exception for control flow. The JSONException catch is left for genuinely malformed bodies. That catch now also shows a short toast, so even a broken reply is no longer silent.

The messages come from one small private method that maps a status string to text. Keeping the mapping in one place avoids a chain of Toast calls inside the try block. It also gives a single fallback for statuses I do not list, such as anything the API adds later. Such a status still produces a message instead of vanishing. The texts follow the style of the file's existing toasts: plain sentences ending in " ....".

To name the address in the "no location found" message, the task needs to remember what it searched for. The address only reaches the task as arg[0] in doInBackground, so I store it in a field there. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so reading the field on the UI thread is safe. The helper still copes with a null or empty address and then says "this address". The field is private and the constructor is untouched, so both callers keep compiling and behave the same.

There are a few edge cases. A body without a status field makes optString return its default of "". That is not "OK", so the user gets the generic fallback message instead of a parse attempt. The API always sends a status, so this only matters for odd replies. A status of "OK" with an empty results array should not happen, but I check the length anyway and treat it as ZERO_RESULTS. With that check, the old comment's claim that an empty array throws into the catch is no longer true, so I rewrite that comment. The header comment's summary of onPostExecute also needs the status step added.

Some things deliberately stay as they are. The null-result branch keeps its own wording and its dialog dismissal. The dialog is still dismissed before any parsing, so the early returns I add cannot leave it showing. The request URL, the parsing of lat and lng as strings, and the zoom level are not touched. The address is still sent as typed, and URL-encoding it would be a separate concern. The cancellation path in onPreExecute is also unchanged.

This fits what the file is there for. Its whole purpose is to turn an address into a camera position and tell the user when it cannot. Today it only does the second half when the network itself fails. Reporting the service's own verdict completes that responsibility without adding anything to the map. I avoid dropping a marker, because the map also carries tweet markers that are probably looked up through the twitter_feed map. A foreign marker there could confuse whatever handles marker clicks, and that still has to be checked.

A test should feed onPostExecute canned bodies and check the outcome. {"results":[],"status":"ZERO_RESULTS"} must show the no-location message with the searched address and leave the camera alone. REQUEST_DENIED and OVER_QUERY_LIMIT bodies must show their specific texts. An unlisted status must show the fallback. A body that is not JSON at all must show the unreadable-response toast and not crash.

The positive case matters as much. A status "OK" body with lat "48.85" and lng "2.35" must still call moveCamera with those coordinates and zoom 14, and must show no toast. That pins the new branch down as purely additive on the success path.

@@ -2,8 +2,9 @@
  * Geocodes an address on a background thread and centres a Google map on the first match.
  * onPreExecute checks connectivity and either cancels the task or shows a progress dialog.
  * doInBackground sends an HTTP GET to the Geocoding endpoint and returns the raw body, or null on
- * any exception. onPostExecute then runs on the UI thread: it dismisses the dialog, reads
- * results[0].geometry.location and moves the camera there at zoom 14.
+ * any exception. onPostExecute then runs on the UI thread: it dismisses the dialog, checks the
+ * status reported by the API and tells the user why nothing was found when it is not OK; otherwise
+ * it reads results[0].geometry.location and moves the camera there at zoom 14.
  */
 package threads;
 
@@ -43,6 +44,8 @@
 	private Context context = null;
 	private HashMap<String, twitter4j.Status> twitter_feed = new HashMap<String, twitter4j.Status>();
 	private ProgressDialog pDialog;
+	// the address being searched, kept so that failure messages can name it
+	private String address = null;
 
 	// Constructor
 	public LatLong(final Context context, final Activity activity,
@@ -75,6 +78,8 @@
 	// The core methods where the actual connection is established
 	protected String doInBackground(String... arg) {
 		String data = "";
+		// remembered for onPostExecute, which AsyncTask runs after this method returns
+		address = arg[0];
 		// building the geocode request URL for the address
 		String url = URL + arg[0] + "&key=" + API_KEY;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -124,10 +129,22 @@
 			pDialog.dismiss();
 			try {
 				jsonobj = new JSONObject(result);
+				// The API states in its status field why a lookup produced nothing, so anything
+				// other than OK is explained to the user and the map is left untouched.
+				String status = jsonobj.optString("status", "");
+				if (!"OK".equals(status)) {
+					Toast.makeText(context, statusMessage(status), Toast.LENGTH_LONG).show();
+					return;
+				}
 				strjson = jsonobj.getString("results");
 				JSONArray json = new JSONArray(strjson);
-				// Only the first geocoding match is used; an empty results array throws
-				// JSONException, which is caught below, so the camera does not move.
+				// An OK reply should always carry a match, but an empty array is still reported
+				// as "nothing found" rather than left to fail silently.
+				if (json.length() == 0) {
+					Toast.makeText(context, statusMessage("ZERO_RESULTS"), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only the first geocoding match is used.
 				JSONObject result_json = json.getJSONObject(0);
 				JSONObject loc = result_json.getJSONObject("geometry")
 						.getJSONObject("location");
@@ -144,9 +161,32 @@
 				System.out.println(strjson);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// a reply that cannot be parsed is reported too, instead of ending silently
+				Toast.makeText(context, "Could not read the location for this address ....", Toast.LENGTH_LONG).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a Geocoding API status into a message for the user. Statuses that are not listed fall
+	 * back to a generic text, so that no failure stays silent.
+	 */
+	private String statusMessage(String status) {
+		String target = (address == null || address.length() == 0) ? "this address"
+				: "\"" + address + "\"";
+		if ("ZERO_RESULTS".equals(status)) {
+			return "No location found for " + target + " ....";
+		} else if ("OVER_QUERY_LIMIT".equals(status)) {
+			return "Too many searches, please try again later ....";
+		} else if ("REQUEST_DENIED".equals(status)) {
+			return "Location search was refused by the service ....";
+		} else if ("INVALID_REQUEST".equals(status)) {
+			return "Please enter an address to search ....";
+		} else if ("UNKNOWN_ERROR".equals(status)) {
+			return "Location service error, please try again ....";
+		}
+		return "Could not find a location for " + target + " ....";
 	}
 
 	/**
